Ticks in the construct chooser are lost as soon as the user types in the search box. Someone who ticks a few rows, then searches for another component code, finds their earlier ticks gone. The submit button also stays visible even though nothing is ticked any more, so submitting returns an empty list. Ticks should stay with the row they were made on while the user searches, clears the search or loads more pages. Submit should return every ticked row, in list order. Cancel, select-all and a fresh load should behave as they do now.

Today the ticked state lives in mCheckStates, a SparseBooleanArray keyed by row position in mList. The search watcher in afterTextChanged starts with mCheckStates.clear(), because filtering moves rows to new positions and any surviving key would point at a different row. That keeps the map honest, but the user pays for it: every keystroke in the search box throws away every tick they have made. A selection can only be built inside one view of the list. Searching for one component, ticking it, then searching for another and ticking that is impossible.

The watcher has a second defect. It clears the map but never touches mBtSubmit. If submit was visible before the search, it stays visible afterwards while showButton would now return false. Tapping it walks an empty map, builds an empty temp list and returns RESULT_OK with nothing in it. The caller reads CONSTRUCT_KEY as a List<ConstructBean>, so it gets an empty list back even though the user ticked rows a moment ago.

Here is a concrete case. The snapshot holds three rows with codes A1, A12 and B3, and the user ticks B3 at position 2. Typing "A1" shows A1 and A12, clears the map, and leaves submit visible. Submit then returns an empty list. Clearing the search restores all three rows with none ticked. After the change, B3 stays ticked while it is filtered out and submit stays visible for a real reason. Submit returns B3, and clearing the search shows B3 ticked again.

The root cause is that a tick is tied to a position rather than to a row. My fix is to record the ticked rows themselves. I replace mCheckStates with a set of ConstructBean references, mCheckedRows. Once ticks belong to rows, the watcher has nothing to protect and no longer needs to clear anything. The class header comment and the field comment both describe the position scheme, so I rewrite them to match.

I could keep the positional map and remap keys whenever the list is filtered. That means translating every key from mList positions to mOrgList positions and back on each keystroke, and every other code path still has to think in positions. A row-keyed set is simpler and removes that whole class of mistake. Keying by component code is another option, but nothing here promises that codes are unique, and ConstructBean probably does not override equals and hashCode. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which makes identity comparison explicit instead of leaning on whatever equals the bean has. Identity works here because mOrgList and mList hold the same references: onGetMeasureConstruct copies mList into mOrgList with new ArrayList<>(mList), and appendList adds the same bean objects to both lists. This needs imports for Collections, IdentityHashMap and Set, and the SparseBooleanArray import becomes unused and goes.

The row binding in the adapter's convert changes from position to row. The checkbox tag becomes the item itself instead of helper.getAdapterPosition(). The checked state comes from mCheckedRows.contains(item), and the listener adds or removes the tagged bean before updating submit as it does now. The recycling subtlety the existing comment describes still holds. setChecked can fire the previous listener, but the tag already names the row now bound, so that callback only rewrites this row's own state. The state label, title and result-status switch are untouched.

For submit I walk mOrgList and collect the beans that are in the set. This keeps the returned order equal to list order. Without a search, mList and mOrgList hold the same rows in the same order, so the result matches what the position-ordered walk returns today. With a search active, the result also includes ticked rows the filter hides. That is the point of the change, because those ticks are still deliberate choices. Walking mOrgList also means no stale bean can leak into the result, since only rows in the current snapshot are considered.

Cancel currently puts false at every snapshot position and then hides submit through showButton. With a set, the equivalent is clearing it. The rest stays: mList is reset to the snapshot, the adapter is notified, and submit visibility is recomputed, which now always hides it. The search text is left in the box exactly as now. That existing quirk is outside this task.

Select-all keeps its rule. It clears the selection and then ticks every snapshot row whose result status is not 2, 3 or 6. The only difference is that it adds the beans instead of positions, so the old remark about snapshot indexes lining up with mList no longer applies and I drop it. Statuses [1, 2, 0] still tick the first and third rows. Select-all still does not set submit visibility directly. As today, the button follows through the checkbox listeners that fire while the list rebinds.

A fresh load in onGetMeasureConstruct still drops all ticks and hides submit. The reason changes slightly: the incoming bean list brings new row objects, so ticked references from the old data could never match anything. Clearing the set keeps it from holding rows that are no longer in the snapshot, which also keeps showButton truthful. The early returns for a null bean or a null list still leave everything as it was. appendList needs no change at all. New rows arrive unticked and existing ticks stay on their rows, which is what the positional scheme only managed because appended rows went to the end.

showButton keeps its public signature and becomes a simple non-empty check on the set. Explicit false entries no longer exist, because unticking removes the row. I rewrite its comment for that. The set is created at field initialisation and never reassigned, so the old null guard has nothing to protect and I make the field final. A ticked row hidden by the search still counts, so submit stays visible while the user filters, which matches what submit would return.

There are edge cases to check. A row with status 2, 3 or 6 has its checkbox hidden and is skipped by select-all, so it can never enter the set; that is unchanged in effect. The same bean cannot be ticked twice, because the set ignores repeats. Refresh calls resetPageIndex and then fetches, which probably arrives through onGetMeasureConstruct and clears ticks as today. Load-more probably arrives through appendList and keeps them. The intent keys and the CONSTRUCT_KEY result format are unchanged, so the reader in the measure screen that casts the extra back to List<ConstructBean> still gets the same type.

A test should pin the core scenario. Load rows A1, A12 and B3, tick B3, type "A1", then submit, and the result should be exactly [B3]. A second case ticks A12 under the "A1" filter, clears the search, and expects both A12 and B3 ticked and returned in snapshot order. Further checks: cancel after ticking returns nothing and hides submit, select-all over statuses [1, 2, 0] returns the first and third rows, and a fresh load after ticking leaves submit hidden and nothing ticked.

@@ -3,8 +3,9 @@
  * in the launching intent. The user ticks rows, and the ticked rows are returned as a serializable
  * list under CONSTRUCT_KEY with RESULT_OK. Rows come from the presenter: onGetMeasureConstruct
  * replaces everything on a fresh load, and appendList adds a further page. mOrgList keeps every
- * loaded row, mList keeps the rows currently shown, and mCheckStates records which shown positions
- * are ticked. init relies on findViews having already bound mSmartRefreshLayout and mRv, and
+ * loaded row, mList keeps the rows currently shown, and mCheckedRows holds the ticked rows
+ * themselves, so a tick stays with its row while the user searches. init relies on findViews
+ * having already bound mSmartRefreshLayout and mRv, and
  * initView must create mList and the adapter before any callback touches them.
  */
 package com.velravex.smartsitegov.activity;
@@ -19,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/route/add/choose/construct")
 public class ChooseConstructActivity extends BaseActivity<ChooseConstructPresenter> implements IChooseConstructPresenter.IChooseConstructView, View.OnClickListener {
@@ -62,11 +65,11 @@
     private TextView tvCancel;
     private TextView tvAll;
     /**
-     * Keys are row positions in mList and values say whether that row is ticked; a missing key
-     * reads as false. Because keys are positions rather than rows, the map is cleared whenever the
-     * shown list is rebuilt in a different order or content.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+     * The ticked rows themselves, compared by identity since mList and mOrgList share the same
+     * bean objects. Rows rather than positions are kept so a tick stays with its row when a search
+     * filters mList; the set is only emptied by cancel, select-all and a fresh load.
+     */
+    private final Set<ConstructBean> mCheckedRows = Collections.newSetFromMap(new IdentityHashMap<ConstructBean, Boolean>());
     private Button mBtSubmit;
     private EditText mEditText;
     /**
@@ -123,9 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering moves rows to new positions, so old ticks would point at different
-                // rows; clearing them keeps positions and ticks in step.
-                mCheckStates.clear();
+                // Ticks belong to rows rather than positions, so filtering leaves them alone; a
+                // ticked row hidden by the filter keeps its tick and is still returned on submit.
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     mList.clear();
@@ -196,10 +198,10 @@
         if (bean.getList() == null) {
             return;
         }
-        // A fresh load drops all ticks and hides submit, because the positions now refer to new
-        // rows; mOrgList becomes a separate copy so later edits to mList do not alter the
+        // A fresh load drops all ticks and hides submit, because the ticked rows are not part of
+        // the new data; mOrgList becomes a separate copy so later edits to mList do not alter the
         // snapshot.
-        mCheckStates.clear();
+        mCheckedRows.clear();
         mBtSubmit.setVisibility(View.GONE);
         mList.clear();
         mList.addAll(bean.getList());
@@ -227,12 +229,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_cancel: {
-                // Every snapshot position is set explicitly to false rather than cleared; since
-                // shown positions never exceed the snapshot size, showButton then finds no true
-                // entry and submit is hidden.
-                for (int i = 0; i < mOrgList.size(); i++) {
-                    mCheckStates.put(i, false);
-                }
+                // Every tick is dropped, including those on rows hidden by a search, so showButton
+                // then finds nothing ticked and submit is hidden.
+                mCheckedRows.clear();
                 mList.clear();
                 mList.addAll(mOrgList);
                 mAdapter.notifyDataSetChanged();
@@ -244,14 +243,13 @@
             }
             break;
             case R.id.right_all: {
-                mCheckStates.clear();
+                mCheckedRows.clear();
                 for (int i = 0; i < mOrgList.size(); i++) {
                     // Rows with result status 2, 3 or 6 are skipped, the same statuses for which
-                    // the row hides its checkbox. Indexes are snapshot positions, which line up
-                    // with mList because mList is reset to the snapshot right after; for example
-                    // statuses [1, 2, 0] tick positions 0 and 2.
+                    // the row hides its checkbox; for example statuses [1, 2, 0] tick the first
+                    // and third rows.
                     if (mOrgList.get(i).getResultStatus() != 2 && mOrgList.get(i).getResultStatus() != 3 && mOrgList.get(i).getResultStatus() != 6) {
-                        mCheckStates.put(i, true);
+                        mCheckedRows.add(mOrgList.get(i));
                     }
                 }
                 mList.clear();
@@ -262,12 +260,11 @@
             case R.id.button_submit: {
                 Intent intent = new Intent();
                 List<ConstructBean> temp = new ArrayList<>();
-                // Ticked rows are collected in ascending position order, as SparseBooleanArray
-                // keeps its keys sorted, and each key is looked up in the list currently shown.
-                for (int i = 0; i < mCheckStates.size(); i++) {
-                    int key = mCheckStates.keyAt(i);
-                    if (mCheckStates.get(key)) {
-                        temp.add(mList.get(key));
+                // Ticked rows are collected in snapshot order, which is the shown order when no
+                // search is active; rows hidden by a search are included if they are ticked.
+                for (ConstructBean bean : mOrgList) {
+                    if (mCheckedRows.contains(bean)) {
+                        temp.add(bean);
                     }
                 }
                 // The list is cast so the extra is stored as Serializable; the receiver reads it
@@ -290,9 +287,9 @@
 
                 TextView tvState = helper.getView(R.id.tv_state);
                 CheckBox tvCheck = helper.getView(R.id.tv_check);
-                // The position is kept as a tag so the check listener reads the row this view
+                // The row itself is kept as a tag so the check listener reads the row this view
                 // shows at tap time, since views are recycled.
-                tvCheck.setTag(helper.getAdapterPosition());
+                tvCheck.setTag(item);
                 // Only isCheck values 0 and 1 set the state label; any other value leaves whatever
                 // text and colour the recycled view last had.
                 if (item.getIsCheck() == 0) {
@@ -305,7 +302,7 @@
                 helper.setText(R.id.tv_title, StringUtil.formatRealMeasure(item.getComponentCode()));
                 // The checkbox still carries its previous listener here, but the tag was already
                 // updated, so any callback this triggers only rewrites this row's current state.
-                if (mCheckStates.get(helper.getAdapterPosition())) {
+                if (mCheckedRows.contains(item)) {
                     tvCheck.setChecked(true);
                 } else {
                     tvCheck.setChecked(false);
@@ -313,11 +310,11 @@
                 tvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        int position = (int) compoundButton.getTag();
+                        ConstructBean row = (ConstructBean) compoundButton.getTag();
                         if (b) {
-                            mCheckStates.put(position, true);
+                            mCheckedRows.add(row);
                         } else {
-                            mCheckStates.put(position, false);
+                            mCheckedRows.remove(row);
                         }
                         if (showButton()) {
                             mBtSubmit.setVisibility(View.VISIBLE);
@@ -366,19 +363,11 @@
     }
 
     /**
-     * Returns true as soon as any entry is true; explicit false entries count as unticked, so {0:
-     * false, 3: true} gives true and {0: false} gives false.
+     * Returns true when at least one row is ticked, counting rows that a search currently hides,
+     * since submit returns those as well.
      */
     public boolean showButton() {
-        if (mCheckStates != null) {
-            for (int i = 0; i < mCheckStates.size(); i++) {
-                int key = mCheckStates.keyAt(i);
-                if (mCheckStates.get(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !mCheckedRows.isEmpty();
     }
 
     @Override
